When the game list opens without a network, the page shows whatever the database holds, or only a "当前无网络" retry alert if the database is empty. It stays that way until the user taps the screen, pulls down, or leaves and comes back, even after the connection returns. A failed request while the device is offline leaves the page stuck the same way. The page should notice by itself when the connection comes back while it is in the foreground, and refresh from the server when the current content needs it, without waiting for a tap.

Today the page decides between server and cache only at fixed moments. onResume calls sendRequest, pull-down calls serverRequest, and the two retry alerts call sendRequest again when tapped. Nothing runs in between. In the offline branch of sendRequest the code shows the no_network_other toast, loads the database copy if the list is empty, and shows the "当前无网络\n请点击屏幕重试" alert if the list is still empty after that. From then on the page is frozen. The user sees either stale rows or an alert telling them to tap, while the device may already be back online.

onResponseError has the same gap. If the connection drops while a request is running, the error callback clears isRequesting, dismisses the dialog and, when gameList is empty, hides the list behind the retry alert. The only way out is again a tap or a resume. So the cause is plain: the activity has no signal that connectivity changed. It only re-evaluates when the user acts or when the lifecycle moves.

The fix I want is a connectivity listener tied to the visible lifetime of the page. It reacts only when the page is actually waiting for the network. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, and a BroadcastReceiver registered through the activity's own registerReceiver is the simplest way to hear it without touching anything outside this class. The activity already treats NetUtils.isNetConnected() as the truth about connectivity, so the receiver does not need to read the intent extras. It only uses the broadcast as a cue to ask NetUtils again.

The page also has to know when it is waiting. I keep a boolean, isWaitingForNetwork. It is set in two places. One is the offline branch of sendRequest, right next to the toast. The other is onResponseError, but only when NetUtils.isNetConnected() is false at that moment. A server-side failure while online should not arm the flag, because no connectivity broadcast would come to clear it, and an automatic retry loop against a failing server is not what this task is about. The flag is cleared at the start of the online branch of sendRequest, since that branch either starts a request or judges the cache fresh. It is also cleared when onResponse gets a non-null games list, because at that point the page holds server data.

On a broadcast the handler returns early if the flag is down, if isRequesting is true, or if NetUtils still reports no network. Otherwise it clears the flag and then decides what to do. I considered simply calling sendRequest, which is what the retry alerts do. That gives the wrong result in one case. If the list is empty but the stored timestamp is within the 30-minute window, sendRequest takes the cache branch and calls localRequest again, which returns the same empty result that caused the alert. I also considered calling serverRequest unconditionally, as the pull-down does. That ignores the cache window even when the rows on screen come from a database copy written minutes ago, so it would request the server on every reconnect.

So the rule is this. Ask the server when gameList is empty or when checkRequestTime() says the stored time is stale. Otherwise just drop the flag and keep what is shown. When the list is empty I call hideAlertView and showLoadingDialog before serverRequest, the same way sendRequest shows the dialog before its own request. Then the user sees that something is happening in place of the stale alert. When rows are already shown, the refresh stays silent, as it does for a pull-down. The existing callbacks then handle the outcome unchanged: a success calls showListView and refills the list, and an error with an empty list shows the retry alert again.

Registration belongs in onResume and removal in onStop, next to the existing cleanup of requestGameList. onResume can run several times without an onStop in between (pause and resume), so registering returns early when a receiver is already held. Removal clears the field, and it catches IllegalArgumentException in case the receiver was never really registered. In onResume I register after sendRequest. CONNECTIVITY_ACTION is sticky on the platform versions this code probably targets, so a freshly registered receiver gets the last broadcast at once. Because sendRequest has already run by then, that first delivery finds one of three states. The flag may be down, because we are online and have decided. isRequesting may be true. Or NetUtils may report offline. Each of those makes it a no-op, so it never fires a duplicate request.

onStop already resets isRequesting when it cancels requestGameList, because the detached callbacks can no longer clear it. I leave that logic alone and add only the unregister call before super.onStop(). I keep the flag across stop and start on purpose. The next onResume recomputes it anyway through sendRequest: the online branch clears it and the offline branch sets it.

Some edge cases need thought. A broadcast can arrive while a pull-down request is running. isRequesting is true, so the handler returns and leaves the flag set. If that request then succeeds, onResponse clears the flag. If it fails offline, the flag stays set and the next broadcast that finds the network up retries when the list is empty or the timestamp is stale. Losing the network again does not fire anything, because NetUtils reports offline. Connection flapping can produce several broadcasts in a row. The first one that finds the network up with no request running clears the flag and, when the list is empty or the timestamp is stale, starts a request, and later ones see either the flag down or isRequesting true.

Two examples make the difference concrete. First, the page opens offline with an empty database. Today the user sees the toast and the retry alert, and when Wi-Fi returns nothing happens until a tap. With the change the flag is set in that same branch. When the broadcast arrives with NetUtils reporting connected, gameList.size() is 0, so the alert is hidden, the loading dialog appears, and serverRequest runs.

Second, the page opens offline, the database holds five games, and the stored requestTime is 10 minutes old. Today nothing changes on reconnect. With the change the broadcast finds five rows, and checkRequestTime computes an interval of 600000, which is below 1800000, so it returns false. The flag is cleared and no request is made. With a 40-minute-old timestamp the interval is 2400000, checkRequestTime returns true, and a silent serverRequest refreshes the rows.

Callers are unaffected. The adapter only checks the activity's type, and the banner controller only starts it by class. No public name changes, nothing stored or sent to the server changes, and every existing text, toast and alert stays as it is. I update the file header and the onResume comment so they describe the new path as well.

A test on a device or with Robolectric should pin down four things. An offline start with an empty database issues exactly one request once connectivity returns. A reconnect within the cache window with rows shown issues none. A broadcast during a running request issues none. A server error while online does not arm an automatic retry.

@@ -5,9 +5,17 @@
  * Pull-down refresh skips that check and calls serverRequest directly. gameList is the adapter's
  * backing list and is refilled in place, isRequesting blocks overlapping requests, and
  * requestGameList is kept so that onStop can cancel it and detach its listener.
+ * While the page is started, a connectivity receiver watches for the network to come back after
+ * an offline load or an offline failure, and then refreshes from the server when the list is
+ * empty or the stored timestamp is stale.
  */
 package com.telsarel.babyting.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +59,16 @@
 	 * true, serverRequest returns at once.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when the page could not reach the server because there was no network, either in the
+	 * offline branch of sendRequest or in a failed request while offline. Cleared by the online
+	 * branch of sendRequest, by a successful response, or when a returning connection is handled.
+	 */
+	private boolean isWaitingForNetwork = false;
+	/**
+	 * Connectivity receiver, held from onResume until onStop; null while not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 // ================================================================ 生命周期
 	@Override
@@ -82,6 +100,9 @@
 	 */
 	private void sendRequest() {
 		if (NetUtils.isNetConnected()) {// 有网
+			// Online, this branch either asks the server or judges the cache fresh, so the page
+			// no longer waits for the network.
+			isWaitingForNetwork = false;
 			if (checkRequestTime()) {// 需要请求网络
 				showLoadingDialog();
 				serverRequest();
@@ -100,6 +121,8 @@
 			}
 		} else {
 			showToast(R.string.no_network_other);
+			// The connectivity receiver refreshes the page once the network returns.
+			isWaitingForNetwork = true;
 			if (gameList.size() <= 0) {
 				localRequest();
 			} else {
@@ -137,6 +160,7 @@
     		gameListView.setPullDownToRefreshFinish();
     	}
     	GameAudioDownloadLimiter.getInstance().cancelAllTask();
+		unregisterNetworkReceiver();
 		super.onStop();
 	}
 	
@@ -188,6 +212,11 @@
 				isRequesting = false;
 				dismissLoadingDialog();
 				gameListView.setPullDownToRefreshFinish();
+				// Only a failure without network waits for the connection; a server error while
+				// online gets no broadcast and stays on the manual retry.
+				if (!NetUtils.isNetConnected()) {
+					isWaitingForNetwork = true;
+				}
 				String errorMessage = "拉取信息失败";
 				if (iMessage != null) {
 					errorMessage = iMessage;
@@ -219,6 +248,7 @@
 				// A non-null result replaces the whole list, even when it is empty; a null one
 				// falls back to the database only when nothing is shown yet.
 				if (games != null) {
+					isWaitingForNetwork = false;
 					showListView();
 					gameList.clear();
 					gameList.addAll(games);
@@ -266,11 +296,69 @@
 		}
 	}
 
+	/**
+	 * 注册网络监听
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// 未注册，忽略
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * 网络变化
+	 */
+	private void onNetworkChanged() {
+		// Only a page that could not reach the server reacts, and only once the network is up and
+		// no request is running.
+		if (!isWaitingForNetwork || isRequesting) {
+			return;
+		}
+		if (!NetUtils.isNetConnected()) {
+			return;
+		}
+		isWaitingForNetwork = false;
+		// An empty list always asks the server; shown rows are refreshed only when the stored
+		// timestamp is outside the 30-minute window of checkRequestTime.
+		if (gameList.size() <= 0) {
+			hideAlertView();
+			showLoadingDialog();
+			serverRequest();
+		} else if (checkRequestTime()) {
+			serverRequest();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// This runs on every resume, so coming back after onStop has cancelled a request decides
-		// again between cache and server.
+		// again between cache and server. The receiver is registered afterwards, so the sticky
+		// connectivity broadcast it gets at once finds that decision already made.
 		sendRequest();
+		registerNetworkReceiver();
 		super.onResume();
 	}
 
